The reply-parsing tests only exercise selector paths of one or two steps, though the init and pay replies are read through deeper paths as well. The URL-encoding test also covers only a space, a slash and a Chinese character, not the query-reserved characters `+`, `=`, `&` and `%` that would corrupt a signed request. Both rules should be pinned down by tests.

The `selectorPaths` test states the rule the reply parsing rests on: the first step may be the element itself or any descendant, and later steps are children only. Every path it checks has at most two steps, though. A selector that honoured the children-only rule for the second step but searched descendants again for the third would pass unchanged. So would one that let the first step match the element itself but looked at grandchildren at the third step. I want a separate test with three-step paths so that the rule is pinned at every step, not just the second.

For the new test I use a small document in which `Profile` sits under `User`, not directly under `Init`. With the default selector on `Init`, "User.Profile.Name" must give "n". "Init.User.Id" must give "7", because the first step may match the element itself. "Profile.Name" must also give "n", because the first step searches descendants. Two paths must come back null or empty. "Init.Profile.Name" has no match because `Profile` is not a child of `Init`, even though it is a descendant. "User.Name" has no match for the same reason one level lower. The selector built with `false` must return null for "Init.User.Id", matching the existing case where the assets selector without self returns nothing. I keep every element name unique along a branch, so no assertion depends on how several matching intermediate elements would be expanded. The file does not settle that yet.

The `encryptUtil` test checks "a b/中" → "a+b%2F%E4%B8%AD", which shows form-style encoding in UTF-8. It does not show what happens to the characters that carry meaning inside a query. `HttpArg` values end up in the signed query string, and a stray `&` or `=` would split an argument. I add "1+1=2&x%" with the exact expected form "1%2B1%3D2%26x%25". A literal plus has to become `%2B` because an unescaped plus already means a space. I also check that "-_.*" passes through as it is, which is the other half of the form-encoding rule.

The decode side needs a case of its own. Decoding "1+1" gives "1 1", not "1+1", because a plus in encoded text is a space. A round-trip loop then checks that decode(encode(s)) returns s for the reserved-character string, the existing mixed string, and "~!'()". The last one holds characters that form encoding escapes or leaves alone depending on the encoder, and the loop only asks that they survive.

Nothing existing is loosened. The new assertions sit beside the current ones in `encryptUtil`, and the selector checks go into their own test method, right after `selectorPaths`. Today "1+1=2&x%" is simply not covered. With the new lines it must encode to "1%2B1%3D2%26x%25" and decode back to itself. "Init.Profile.Name" must yield null, where today no test asks at all.

@@ -68,6 +68,23 @@
     }
 
     @Test
+    public void selectorDeepPaths() throws Exception {
+        Element init = parse("<Init><User><Id>7</Id><Profile><Name>n</Name></Profile></User></Init>");
+        XmlElementSelector selector = new XmlElementSelector(init);
+        // Every step after the first goes exactly one level down, however long the path.
+        assertEquals("n", selector.selectSingleElement("User.Profile.Name").getTextContent());
+        assertEquals("7", selector.selectSingleElement("Init.User.Id").getTextContent());
+        assertEquals("n", selector.selectSingleElement("Profile.Name").getTextContent());
+        assertEquals(1, selector.selectElements("User.Profile.Name").size());
+        // A descendant that is not a child breaks the path.
+        assertNull(selector.selectSingleElement("Init.Profile.Name"));
+        assertNull(selector.selectSingleElement("User.Name"));
+        assertTrue(selector.selectElements("Init.Profile.Name").isEmpty());
+        // Without itself the element cannot start the path.
+        assertNull(new XmlElementSelector(init, false).selectSingleElement("Init.User.Id"));
+    }
+
+    @Test
     public void stringChecks() {
         assertEquals("1", StringUtil.getFirstName("1.0", "."));
         assertEquals("12", StringUtil.getFirstName("12", "."));
@@ -124,5 +141,13 @@
         assertEquals("kAFQmDzST7DWlj99KOF/cg==", EncryptUtil.encodeMd5AndBase64("abc"));
         assertEquals("a+b%2F%E4%B8%AD", EncryptUtil.encodeToUrlEncodeString("a b/中"));
         assertEquals("a b/中", EncryptUtil.decodeFromUrlEncodeString("a+b%2F%E4%B8%AD"));
+
+        // Characters that carry meaning in a query are escaped; a literal plus is not a space.
+        assertEquals("1%2B1%3D2%26x%25", EncryptUtil.encodeToUrlEncodeString("1+1=2&x%"));
+        assertEquals("-_.*", EncryptUtil.encodeToUrlEncodeString("-_.*"));
+        assertEquals("1 1", EncryptUtil.decodeFromUrlEncodeString("1+1"));
+        for (String s : new String[]{"1+1=2&x%", "a b/中", "~!'()"}) {
+            assertEquals(s, EncryptUtil.decodeFromUrlEncodeString(EncryptUtil.encodeToUrlEncodeString(s)));
+        }
     }
 }
